When a Facebook login, share or game request fails, the log rarely says why. A failed /me lookup never records the Graph error. A failed token_for_business fetch only dumps the raw response or prints a stack trace. A refused cached token is not explained, and the login log line names the wrong login method. Request failures do not say what was missing, and an unrecognised ActionType is ignored silently. Forwarded activity results carry no request codes. Each failure branch should log its actual reason so field problems can be diagnosed from the log alone.

This class drives several flows from one pendingAction state, and most of them go through asynchronous Graph calls and activity results. When a flow fails, the caller only gets -1, -2 or a null user through a callback. The log is the only place a maintainer can learn which step failed and why, and at the decisive branches it says very little.

requestToken is the first fork. isTokenCached either accepts the current SDK token or rejects it, and there are three reasons it can reject: the token is null, it is expired, or the action is not LOGIN and public_profile is not among its permissions. Today the log shows "1. getToken" and then either "1. getToken cached" or a line claiming a login by logInWithPublishPermissions. The code actually calls logInWithReadPermissions, so that message is wrong. The same wrong text appears again in the auto-login retry inside fetchUserInfo's callback. I correct both messages and include pendingAction in the first line, because isTokenCached branches on it.

To explain a rejection I add a small private helper next to isTokenCached. It reads AccessToken.getCurrentAccessToken() again and returns a short description: no current token, the expiry date for an expired token, or the granted and declined permissions when public_profile is missing. I keep isTokenCached itself untouched. It has a side effect on accessToken and a boolean contract, and returning a reason from it would mean restructuring the one method the whole flow depends on. The helper is only used for logging, and its doc comment says it does not touch accessToken. One caveat: the SDK's current token could change between the two reads, so in a rare race the description might not match the decision. That is acceptable for a diagnostic string. The helper only runs on the rejected path, so for LOGIN with a live token it is never reached. The fall-through case really does mean public_profile is missing.

Take an expired cached token during login. Today the log reads "1. getToken" and then "1. getToken by logInWithPublishPermissions". Afterwards it reads "1. getToken pendingAction=LOGIN", then "1. getToken not cached: token expired at " followed by the expiry date, then "1. getToken by logInWithReadPermissions". On the cached path I log accessToken.getExpires(). accessToken is non-null there, because isTokenCached has just assigned it and checked it.

fetchUserInfo's callback logs "2. getUserInfoByToken requestme ok" on every completion, including when userObject is null. That is misleading, and the GraphResponse that explains the failure is thrown away. I rename the message so it does not claim success, and I append pendingAction and response.getError(). I guard against a null response so the log line cannot throw. When the request succeeds the error prints as null, which is clear enough. The auto-login retry branch also gets its own line before it restarts the login. Otherwise a user who returns with no profile and auto-login on would see a second login dialog with no log line explaining why.

fetchBusinessToken has three outcomes and logs all of them the same way, through the response dump at the top. On a JSONException it only calls printStackTrace, which goes to stderr and usually not through the log helper the rest of the class uses. I add a success line that names the userId but not the token. I add a failure line that includes the exception message and the JSON body, so a response that lacks token_for_business is obvious. For a Graph error I log the error's code, type and message. The token value itself stays out of these new lines. printStackTrace stays where it is, and every notifyResult call keeps the same code, so the LOGIN result contract does not change.

sendRequestDialog returns early with "request failed" when either user or requestParams is null. Those are different problems: one is an identity failure upstream, the other is a caller that never supplied parameters. The new message says which one it was and includes pendingAction. Inside the runnable, the existing comment already points out that contentEquals is case-sensitive, so "AskFor" or "Send" match neither branch and no action type gets set, with nothing logged. I leave the matching alone, because changing it would change behaviour. Instead I log a line whenever ActionType is present but matches neither "askfor" nor "send". With ActionType set to "AskFor", the builder still gets no action type, as it does now, but the log now says "request ActionType 'AskFor' not recognised, no action type set". A missing ActionType still selects TURN and logs nothing new. Lowercase "send" also logs nothing new.

onActivityResult logs only the bare word "onActivityResult". Before init it drops the result silently, which the comment describes but the log never shows. Both the dialog activity and the core SDK forward results here, so knowing the request code, the response code and the current pendingAction is useful when a share or login seems to hang. I log those values. I also log when the result is dropped because callbackManager is null. Finally I log the boolean that CallbackManager.onActivityResult returns, which shows whether the Facebook SDK recognised the request code. That boolean was ignored before and is now only read, so forwarding behaves exactly as before.

There are other places I could reach. onUserInfoFailed already logs, the share callback already logs each of its outcomes, and shareFeedContent already logs its failure inputs. I leave those alone so the work stays on branches that currently lose information.

Nothing a caller observes changes. Every callback receives the same codes in the same order. UserInfo's static fields are set exactly as before. pendingAction, the saved-state key and the public methods are untouched. The login callback's result, which AccountApi consumes, and the static getToken accessor that LoginBindAllFragment reads work as they did. No new imports are needed. The FacebookRequestError accessors are reached through GraphResponse.getError(), and getExpires, getPermissions and getDeclinedPermissions belong to AccessToken, which is already imported.

I check that no new log line can throw in a situation where the old code would not. The fetchUserInfo line guards against a null response. The business-token error line only runs when getError() is non-null. The success line reads user.userId right after user.token has been assigned on the same object, so it adds no new failure mode. The JSON-body log inside the catch only reads response.getJSONObject(), which may print null.

A test with a mocked AccessToken should pin down the three helper outcomes: a null token, an expired token showing its expiry, and a live token that lacks public_profile showing both permission sets. A request test with ActionType "AskFor" should confirm that the builder still gets no action type and that the new line is logged, and one with "send" should confirm nothing extra is logged. onActivityResult before init should log the drop and return without touching the callback manager. For fetchBusinessToken, a response without the key should still deliver -1 through the login callback and log the body, and a Graph error should log its code and still deliver -1.

Log volume stays modest. Each added line sits on a branch that runs at most once per user action, and the response dumps that already exist are kept rather than duplicated.

@@ -288,7 +288,8 @@
      */
     private void sendRequestDialog(UserInfo user) {
     	if (user == null || requestParams == null) {
-    		log("Fb", "request failed");
+    		log("Fb", "request failed: " + (user == null ? "no user" : "no request params")
+    				+ " pendingAction=" + pendingAction);
     		
     		if (actionCallback != null)	{
     			actionCallback.onActionResult(-1);
@@ -321,6 +322,9 @@
 					requestBuilder.setActionType(GameRequestContent.ActionType.TURN);
 				}
 				
+				if (actionType != null && !actionType.contentEquals("askfor") && !actionType.contentEquals("send")) {
+					log("Fb", "request ActionType '" + actionType + "' not recognised, no action type set");
+				}
 		    	if (objectId != null) {
 		    		requestBuilder.setObjectId(objectId);
 				}
@@ -334,15 +338,16 @@
      * A usable cached token skips the login UI and goes directly to the /me query.
      */
     private void requestToken() {
-    	log("Fb", "1. getToken");
+    	log("Fb", "1. getToken pendingAction=" + pendingAction);
 		if (isTokenCached()) {
-			log("Fb", "1. getToken cached");
+			log("Fb", "1. getToken cached, expires=" + accessToken.getExpires());
 			fetchUserInfo();
 		} else {
+			log("Fb", "1. getToken not cached: " + describeTokenState());
 	    	activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					log("Fb", "1. getToken by logInWithPublishPermissions");
+					log("Fb", "1. getToken by logInWithReadPermissions");
 					com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
 				}
 			});
@@ -359,6 +364,22 @@
 		return accessToken != null && !accessToken.isExpired()
 				&& (pendingAction == PendingAction.LOGIN || hasPublicProfilePermission());
 	}
+    
+    /**
+     * Explains why isTokenCached rejected the token, for the log only. It reads the SDK's current
+     * token again and does not touch accessToken.
+     */
+    private String describeTokenState() {
+    	AccessToken token = AccessToken.getCurrentAccessToken();
+    	if (token == null) {
+    		return "no current token";
+    	}
+    	if (token.isExpired()) {
+    		return "token expired at " + token.getExpires();
+    	}
+    	return "public_profile not granted, permissions=" + token.getPermissions()
+    			+ " declined=" + token.getDeclinedPermissions();
+    }
     
     /**
      * A failed FEED notifies the share and action callbacks. Every other action notifies the login
@@ -408,7 +429,8 @@
 		GraphRequest.GraphJSONObjectCallback requestCallback = new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject userObject, GraphResponse response) {
-				log("Fb", "2. getUserInfoByToken requestme ok");
+				log("Fb", "2. getUserInfoByToken requestme done, pendingAction=" + pendingAction
+						+ " error=" + (response != null ? response.getError() : null));
 
 				// Re-read because the user may have changed auto-login since the constructor ran.
 				autoLogin = LoginManager.getInstance().isAutoLoginEnabled();
@@ -427,10 +449,11 @@
 					handlePendingAction();
 
 				} else if (autoLogin && pendingAction == PendingAction.LOGIN) {
+					log("Fb", "2. getUserInfoByToken no user info, auto-login retries login");
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							log("Fb", "1. getToken by logInWithPublishPermissions");
+							log("Fb", "1. getToken by logInWithReadPermissions");
 							com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
 						}
 					});
@@ -476,16 +499,22 @@
 				new GraphRequest.Callback() {
 					@Override
 					public void onCompleted(GraphResponse response) {
-						log("Fb", "response = " + response.toString());
+						log("Fb", "3. token_for_business response = " + response.toString());
 						if (response.getError() == null) {
 							try {
 								user.token = response.getJSONObject().getString("token_for_business");
+								log("Fb", "3. token_for_business ok for userId=" + user.userId);
 								notifyResult(user, 0);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								log("Fb", "3. token_for_business missing in response: " + e.getMessage()
+										+ " body=" + response.getJSONObject());
 								notifyResult(user, -1);
 							}
 						} else {
+							log("Fb", "3. token_for_business failed: code=" + response.getError().getErrorCode()
+									+ " type=" + response.getError().getErrorType()
+									+ " message=" + response.getError().getErrorMessage());
 							notifyResult(user, -1);
 						}
 					}	
@@ -517,12 +546,15 @@
 	 * @param data
 	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent data) {
-		log("Fb", "onActivityResult");
+		log("Fb", "onActivityResult requestCode=" + requestCode + " responseCode=" + responseCode
+				+ " pendingAction=" + pendingAction);
 		// Before init, callbackManager is null and activity results are dropped.
 		if (callbackManager == null) {
+			log("Fb", "onActivityResult dropped: init has not run");
 			return;
 		}
-		callbackManager.onActivityResult(requestCode, responseCode, data);
+		boolean handled = callbackManager.onActivityResult(requestCode, responseCode, data);
+		log("Fb", "onActivityResult handled by Facebook=" + handled);
 	}
 	
 	public void setActivity(Activity activity) {
